getView in the hospital search list adapter is hard to follow. One method looks up the row's views, formats the distance, chooses between the remote photo and the default picture, and toggles the guide badge. The default-picture branch repeats the same call to set the image, and the comment on Holder wrongly says the layout field is never looked up. Please simplify this so that each concern can be read and changed on its own and nothing is written twice. Every row must look exactly as it does now, for new and reused rows alike.

getView currently does several jobs in one run of code. For a new row it creates an empty Holder, inflates the layout, fills seven Holder fields through findViewById and stores the Holder as the tag. For every row it then reads the tag back, computes the distance text, decides which picture to show and sets the badge visibility. None of it is wrong, but the few lines that say what a row shows are buried under the detail of how each value is produced.

The holder handling is the first awkward spot. The variable is declared without a value, assigned inside the null check, and then assigned again from the tag whatever happened before. The first assignment only serves to carry the object as far as setTag. If a Holder fills itself from a row view, the null branch reduces to inflating and tagging, and the variable needs a single assignment from the tag.

I want the lookups in a Holder constructor, not in a helper method on the adapter. The fields and their ids belong together: whoever adds a view to the row then declares the field and looks it up in the same class. A helper on the adapter would shorten getView as well, but it would leave Holder as a bare bag of fields filled from elsewhere, which is the split that makes the present code tedious to check.

Moving the lookups also touches the comment above Holder. It says the star and layout fields are not looked up in getView, yet browse_num_layou is looked up there today. Only the five item_img_grade fields really stay null. I keep all of those fields, since removing them is a separate decision, and reword the comment so that it names just the star fields as null. The short remark that sits beside the browse_num_layou lookup moves to the field declaration so it is not lost.

The picture branch holds the actual duplication. When there is no photo path, the code cancels any pending load and then asks whether bitmap is already set. Both answers end in the same setImageBitmap call with the same field; the only difference is that one of them decodes first. Turning the test round, so that a null field triggers the decode and the set call follows once, says the same thing with one call instead of two.

The cancel inside that branch matters and must survive. The cancel has to accompany setting the default picture, otherwise an earlier download for a recycled ImageView could still land on top of it. I also leave bitmap as an adapter field, because sharing the decoded picture between rows depends on it outliving a single bind. If readBitMap ever returned null, both shapes behave alike: the view gets a null bitmap and the next row without a photo tries the decode again.

For the distance, the obvious move is a small method returning the finished text. The choice is what it takes. A method accepting a double would be neater, but the division by 1000 happens on whatever type getDistance returns, and I would have to check that type before widening it. If it is an integer type, today's division drops the fraction, and converting first would change the text on screen. Passing the bean keeps the expression exactly as it stands, so the result is the same whatever the type is.

Take a hospital whose getDistance gives 2000. The present lines compute 2.0, the "#.#" pattern turns that into "2", and the row shows "距您2km". The new method runs the same division and the same pattern and returns the same string. If the getter yields a floating value of 3460, both versions give 3.46 and then "距您3.5km". The rounding comes entirely from the pattern, which I do not touch.

I considered keeping a single DecimalFormat in a field, since one is built for every bind. I leave that alone. A formatter takes its symbols from the default locale when it is created, so a long-lived one could behave differently after a locale change, and saving an allocation is a different goal from making the method readable.

The badge is a plain choice between two visibilities on the same view. One setVisibility call with a conditional expression covers it: getIsHelp equal to 1 gives VISIBLE, anything else gives GONE. So a value of 1 shows the badge and a value of 0 hides it, both before and after. The reason for hiding it explicitly, namely that a reused row would otherwise keep a badge from an earlier hospital, still holds, so that comment stays next to the call.

Consider two binds in a row on one recycled view. The first hospital has a photo path and getIsHelp of 1, so the loader is asked to display the path and the badge appears. The second has an empty path and getIsHelp of 0. Today the pending task is cancelled, the default picture is decoded or reused, and the badge goes away. In the new shape the empty path skips the early return, the cancel runs, the picture is set and the visibility becomes GONE, so the row ends in the same state.

Nothing changes for code that uses the adapter. The constructor, the getView signature, the bitmap field and the Holder field names all stay. The one narrower point is that Holder can no longer be created without a row view; it is an inner class meant for this adapter's rows, so I expect nobody else to build one, though a quick search of the package is worth doing. The photo path is now read from the bean once per bind instead of twice for a row that has one, which is harmless for an ordinary getter.

A test should pin the visible results and not the new structure. It would bind a row with a path and a badge, rebind the same view with neither, and check the picture and the visibility. It would also bind two rows without photos and confirm both receive the same Bitmap instance, and check the text for a distance of 2000. Those checks would hold against the present code too, which is the right standard for a change that is only meant to make the method easier to read.

@@ -57,64 +57,58 @@
 
 	@Override
 	public View getView(int pos, View conv, ViewGroup group) {
-		Holder holder;
 		if (conv == null) {
-			holder = new Holder();
 			conv = LayoutInflater.from(context).inflate(R.layout.item_fragment_chiesem_list, null);
-
-			holder.item_text_centname = (TextView) conv.findViewById(R.id.item_text_centname);//医院名称
-			holder.item_address = (TextView)conv.findViewById(R.id.item_address); //医院地址
-			holder.item_text_distance = (TextView)conv.findViewById(R.id.item_text_distance);//距离几公里
-			holder.item_photopath = (ImageView)conv.findViewById(R.id.item_photopath);//医院图片
-			holder.browse_num_text = (TextView)conv.findViewById(R.id.browse_num_text); //浏览量（ 次 ）
-			holder.browse_num_layou = (LinearLayout)conv.findViewById(R.id.browse_num_layou); //全部布局
-			holder.service=(TextView)conv.findViewById(R.id.service);
-			conv.setTag(holder);
-
+			conv.setTag(new Holder(conv));
 		}
 		// This runs for new and reused rows alike, so everything below must reset any value that a
 		// previous item may have left behind.
-		holder = (Holder) conv.getTag();
+		Holder holder = (Holder) conv.getTag();
 		SearchHospitalBean chmlist = mchieseMListData.get(pos);
 		holder.item_address.setText("地址：" + chmlist.getRegion());
 		holder.item_text_centname.setText(chmlist.getHospName());
 
-		double c= chmlist.getDistance()/1000;
-		DecimalFormat df=new DecimalFormat("#.#");
-		// The format "#.#" keeps at most one decimal digit and drops a trailing zero: 3.46 becomes
-		// "3.5" and 2.0 becomes "2", giving "距您2km".
-		String d=df.format(c);
-		holder.item_text_distance.setText("距您"+d+"km");
-
-		if(!StringUtil.isEmpty(chmlist.getPhotoPath())){
-			ImageLoader.getInstance().displayImage(chmlist.getPhotoPath(), holder.item_photopath);
-		}else{
-			// Cancelling stops an earlier download for this recycled ImageView from overwriting
-			// the default picture.
-			ImageLoader.getInstance().cancelDisplayTask(holder.item_photopath);
-			if(bitmap!=null){
-				holder.item_photopath.setImageBitmap(bitmap);
-			}else {
-				// The default picture is decoded only on first need and then kept in the field, so
-				// later rows without a photo reuse the same Bitmap.
-				bitmap = ImageUtil.readBitMap(context, R.drawable.hospital_pic);
-				holder.item_photopath.setImageBitmap(bitmap);//设置默认图片 自己来控制
-			}
-		}
-		if(chmlist.getIsHelp()==1){ //为1显示导诊
-
-			holder.service.setVisibility(View.VISIBLE);
-		}else{
-			// Hidden explicitly so that a reused row does not keep the badge from a hospital that
-			// had it.
-			holder.service.setVisibility(View.GONE);
-		}
+		holder.item_text_distance.setText(distanceText(chmlist));
+		showPhoto(holder.item_photopath, chmlist.getPhotoPath());
+		// Hidden explicitly so that a reused row does not keep the badge from a hospital that
+		// had it.
+		holder.service.setVisibility(chmlist.getIsHelp()==1 ? View.VISIBLE : View.GONE); //为1显示导诊
 		holder.browse_num_text.setText(chmlist.getBrowseNum()+"次");
 		return conv;
 	}
 	Bitmap bitmap;
+
 	/**
-	 * The star and layout fields are not looked up in getView, so the star fields stay null.
+	 * The distance in km as the row shows it. The format "#.#" keeps at most one decimal digit and
+	 * drops a trailing zero: 3.46 becomes "3.5" and 2.0 becomes "2", giving "距您2km".
+	 */
+	private String distanceText(SearchHospitalBean chmlist) {
+		double km = chmlist.getDistance()/1000;
+		return "距您" + new DecimalFormat("#.#").format(km) + "km";
+	}
+
+	/**
+	 * Loads the hospital picture, or shows the default picture when there is no photo path.
+	 */
+	private void showPhoto(ImageView view, String photoPath) {
+		if(!StringUtil.isEmpty(photoPath)){
+			ImageLoader.getInstance().displayImage(photoPath, view);
+			return;
+		}
+		// Cancelling stops an earlier download for this recycled ImageView from overwriting
+		// the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		if(bitmap==null){
+			// The default picture is decoded only on first need and then kept in the field, so
+			// later rows without a photo reuse the same Bitmap.
+			bitmap = ImageUtil.readBitMap(context, R.drawable.hospital_pic);
+		}
+		view.setImageBitmap(bitmap);//设置默认图片 自己来控制
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is created. The star fields are not
+	 * looked up and stay null.
 	 */
 	class Holder {
 		TextView service;//导诊
@@ -128,6 +122,16 @@
 		ImageView item_img_grade_three;
 		ImageView item_img_grade_four;
 		ImageView item_img_grade_five;
-		LinearLayout browse_num_layou;
+		LinearLayout browse_num_layou; //全部布局
+
+		Holder(View row) {
+			item_text_centname = (TextView)row.findViewById(R.id.item_text_centname);
+			item_address = (TextView)row.findViewById(R.id.item_address);
+			item_text_distance = (TextView)row.findViewById(R.id.item_text_distance);
+			item_photopath = (ImageView)row.findViewById(R.id.item_photopath);
+			browse_num_text = (TextView)row.findViewById(R.id.browse_num_text);
+			browse_num_layou = (LinearLayout)row.findViewById(R.id.browse_num_layou);
+			service = (TextView)row.findViewById(R.id.service);
+		}
 	}
 }
